When a server response for any FontSet call cannot be parsed, the failure only goes to standard error through printStackTrace. The app log shows the raw body and then nothing else. Nothing there says that parsing failed, which call it was, or why.

Each call should record a parse failure in the app log, under the same call name its other log lines already use, together with the exception that explains it. The callback results must stay exactly as they are today. Receivers should still get isSuccess true with a null response in that case.

Every request method in this class handles a non-empty response body the same way. It first logs the body through AppLog under a per-call name such as "addFontset" or "getCategoryOfFontSet". Then, if a callback exists, it runs new Gson().fromJson inside a try block whose catch calls e.printStackTrace(). The typed result stays null on failure. The callback is then invoked with isSuccess true and either the bean or null.

The weakness is in that catch. printStackTrace writes to standard error, not to the log the rest of the class writes to. Someone reading the AppLog output sees "getCategoryOfFontSet response:" followed by the body and then nothing. That looks exactly like a body that parsed to nothing, for example the JSON literal null. A body that was truncated or had an unexpected shape leaves no trace there. The trace that does reach standard error does not say which of the nine calls produced it. The stack would only point into an anonymous Runnable, and every method has one.

The nine copies of the try and catch are identical apart from the bean class. That makes them a natural place for one private static generic helper, which I will call parseBody. It takes the call's log name, the body and the target class. It returns the parsed bean, or it logs the failure and returns null. Each method then assigns typedResult from that helper in a single line.

The log line goes through AppLog.logInfo with the same empty first argument every other line in this class uses. The message is the call name, " parse failed:" and the exception. Appending the exception itself puts both its class and its message into the line.

I considered changing the callback outcome on a parse failure to isSuccess false, so receivers could tell it apart from an empty body. The class comments state plainly that an unparseable body yields isSuccess true with a null response. Every activity that passes a callback here is written against that contract. Switching a parse failure to false would change what each of those receivers does, whether that is showing a network error or retrying. This task is about making the failure diagnosable, not about changing outcomes. The helper therefore returns null exactly where the old code left typedResult null, and the if and else that follow are untouched.

I also considered logging inside each catch without a helper. That would keep nine five-line blocks, each needing the right call name typed twice. The helper keeps the call name next to the single line that uses it. Its name argument is the same literal each method already uses in its responseCode and response lines, so all three lines for one request share one prefix. For removeFontFromSet that prefix is "removeFontOfset", and for inviteToTakeFontSet it is "inviteSbTakeFontset", spelled as they already stand.

The helper still catches Exception, not only Gson's syntax exception. A wrong shape, such as an array where an object is expected, or a number format problem inside a field, must keep ending in a null result rather than escaping the Runnable. Narrowing the catch could let an unchecked exception kill the task before any callback fires. That would break the promise that each path calls the callback exactly once.

Gson stays imported because the helper uses it, and no new import is needed. The parse still happens only inside the "callback != null" block, as before. A call without a callback therefore still skips parsing and writes no failure line.

Take a category list body of "{bad" as an example. Today the log shows "getCategoryOfFontSet response:{bad" and a stack trace goes to standard error. The callback gets onCategoryListResult(true, null). With the helper, the log shows the same response line followed by "getCategoryOfFontSet parse failed:" and the Gson exception, nothing goes to standard error, and the callback again gets (true, null).

A body of exactly "null" makes fromJson return null without throwing. Under both versions that produces no failure line and the same (true, null). The missing failure line is what tells the two cases apart in the log. An empty body never reaches the helper, because the TextUtils.isEmpty branch handles it first and logs "response:空" as before.

Some comments need mending. The one in addFontSet says the exception is "printed and swallowed", which becomes false, so it should say the failure is logged under the call's name and null comes back. The remark that edit responses parse into the same BookGroupAddResutl bean sits inside the try block in editFontSet. The note that remove, report and invite share RequestResponse sits inside the try block in removeFontFromSet. Both move to just above the new assignment, so they keep describing that line.

The report and invite try blocks are character-for-character the same, since both parse RequestResponse. I tell them apart by the response log line just before each. That line stays as it is.

A test should pin down three things. First, a malformed body still yields isSuccess true with a null response for each callback method, including the extra arguments. Those are pushRefresh for the friend and book lists, isRefresh and the original key for the search, and the View and sendUserId for the invite. Second, one failure line appears, carrying the call's own name. Third, a body of "null" or an empty body produces no failure line. A well-formed body should still reach the callback as the parsed bean, which shows the helper returns what fromJson returns.

@@ -67,6 +67,20 @@
     private static final String MODULE = "FontSet";
 
     /**
+     * Parses a response body into the given bean. When Gson cannot parse the body, the failure is
+     * written to the app log under the call's name together with the exception, and null is
+     * returned, so the caller still reports success with no data exactly as before.
+     */
+    private static <T> T parseBody(String tag, String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (Exception e) {
+            AppLog.logInfo("", tag + " parse failed:" + e);
+            return null;
+        }
+    }
+
+    /**
      * Creates a book group. The request and the callback both run inside the task given to
      * ThreadRunner.execute, so the callback fires from that task, never before this method
      * returns. isSuccess only means a connection result came back. A true result can still carry a
@@ -124,14 +138,10 @@
                         // Gson parsing happens only when a callback exists, because the parsed
                         // bean has no other use.
                         if (callback != null) {
-                            // Malformed JSON makes Gson throw. The exception is printed and
-                            // swallowed, leaving typedResult null, so the call below reports
+                            // Malformed JSON makes Gson throw. parseBody logs the failure under
+                            // this call's name and returns null, so the call below still reports
                             // success with no data rather than failure.
-                            try {
-                                typedResult = new Gson().fromJson(result.result, BookGroupAddResutl.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            typedResult = parseBody("addFontset", result.result, BookGroupAddResutl.class);
                             // A body that parses to nothing, such as the JSON literal null, also
                             // leaves typedResult null and lands in the else branch with isSuccess
                             // still true.
@@ -189,12 +199,8 @@
                         AppLog.logInfo("", "editFontset response:" + result.result);
                         BookGroupAddResutl typedResult = null;
                         if (callback != null) {
-                            try {
-                                // Parsed into the same BookGroupAddResutl bean as an add response.
-                                typedResult = new Gson().fromJson(result.result, BookGroupAddResutl.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Parsed into the same BookGroupAddResutl bean as an add response.
+                            typedResult = parseBody("editFontset", result.result, BookGroupAddResutl.class);
                             if (typedResult != null) {
                                 callback.onAddFontSetResult(true, typedResult);
                             } else {
@@ -245,14 +251,10 @@
                         AppLog.logInfo("", "removeFontOfset response:" + result.result);
                         RequestResponse typedResult = null;
                         if (callback != null) {
-                            try {
-                                // Remove, report and invite all parse into the generic
-                                // RequestResponse bean, unlike the list calls, which each have
-                                // their own bean.
-                                typedResult = new Gson().fromJson(result.result, RequestResponse.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Remove, report and invite all parse into the generic
+                            // RequestResponse bean, unlike the list calls, which each have
+                            // their own bean.
+                            typedResult = parseBody("removeFontOfset", result.result, RequestResponse.class);
                             if (typedResult != null) {
                                 callback.onRemoveFontResult(true, typedResult);
                             } else {
@@ -300,11 +302,7 @@
                         AppLog.logInfo("", "reportFontset response:" + result.result);
                         RequestResponse typedResult = null;
                         if (callback != null) {
-                            try {
-                                typedResult = new Gson().fromJson(result.result, RequestResponse.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            typedResult = parseBody("reportFontset", result.result, RequestResponse.class);
                             if (typedResult != null) {
                                 callback.onReportResult(true, typedResult);
                             } else {
@@ -362,11 +360,7 @@
                         AppLog.logInfo("", "getFriendListAboutFontset response:" + result.result);
                         BookGroupFriendList typedResult = null;
                         if (callback != null) {
-                            try {
-                                typedResult = new Gson().fromJson(result.result, BookGroupFriendList.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            typedResult = parseBody("getFriendListAboutFontset", result.result, BookGroupFriendList.class);
                             if (typedResult != null) {
                                 callback.onFriendListResult(true, typedResult, pushRefresh);
                             } else {
@@ -422,11 +416,7 @@
                         AppLog.logInfo("", "searchUserListAboutFontset response:" + result.result);
                         BookGroupUserList typedResult = null;
                         if (callback != null) {
-                            try {
-                                typedResult = new Gson().fromJson(result.result, BookGroupUserList.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            typedResult = parseBody("searchUserListAboutFontset", result.result, BookGroupUserList.class);
                             if (typedResult != null) {
                                 callback.onUserListResult(true, typedResult, isRefresh, key);
                             } else {
@@ -482,11 +472,7 @@
                         AppLog.logInfo("", "getMyBookListOfFontset response:" + result.result);
                         BookGroupBookListOfMine typedResult = null;
                         if (callback != null) {
-                            try {
-                                typedResult = new Gson().fromJson(result.result, BookGroupBookListOfMine.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            typedResult = parseBody("getMyBookListOfFontset", result.result, BookGroupBookListOfMine.class);
                             if (typedResult != null) {
                                 callback.onMyBookListResult(true, typedResult, isRefresh);
                             } else {
@@ -533,11 +519,7 @@
                         AppLog.logInfo("", "getCategoryOfFontSet response:" + result.result);
                         BookGroupTypeList typedResult = null;
                         if (callback != null) {
-                            try {
-                                typedResult = new Gson().fromJson(result.result, BookGroupTypeList.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            typedResult = parseBody("getCategoryOfFontSet", result.result, BookGroupTypeList.class);
                             if (typedResult != null) {
                                 callback.onCategoryListResult(true, typedResult);
                             } else {
@@ -594,11 +576,7 @@
                         AppLog.logInfo("", "inviteSbTakeFontset response:" + result.result);
                         RequestResponse typedResult = null;
                         if (callback != null) {
-                            try {
-                                typedResult = new Gson().fromJson(result.result, RequestResponse.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            typedResult = parseBody("inviteSbTakeFontset", result.result, RequestResponse.class);
                             if (typedResult != null) {
                                 callback.onInviteResult(true, typedResult, view, sendUserId);
                             } else {
